The forgot-password tests check texts and destinations, but say almost nothing about how many server requests the flow costs. The only check is that invalid passwords never reach change_password. A screen that sent its request twice, asked the server before rejecting a bad password, or submitted again on back could pass unnoticed, though each request is time the user waits. The tests should fail when a step, or the flow from opening the code screen to the changed password, repeats a request, and when an invalid password causes any request. All present checks must keep their strength.

The slow part of this flow is the round trip to the server. Asking for a code, resending it, checking it and changing the password each probably cost one request, and the user waits for each of them. The tests already have what they need to watch that cost, because `screen.server.calls` records the requests. Today only `newPasswordIsCheckedThenReplacesTheOldOne` uses it, and only to show that `change_password` is absent after the invalid tries.

That single check is weak in two ways. It looks for one name, so an invalid password that triggered some other request would pass. It is also purely negative: the test never shows that `change_password` appears in the log when a change does go through. If the log used a different name for that request, `assertFalse` would hold for the wrong reason. The accepted change right after it is the natural place to prove the name.

This is a test class, so I cannot make the app itself faster here. What I can do is make an increase in round trips visible, which is the performance property these tests are able to hold. I do not want to measure time. Durations on a test machine vary, and a fake server answers far faster than a real one, so a time limit would be either flaky or meaningless. The request log gives the same answer on every run.

The repeated work is always the same: clear the log, run a step, then read what was sent. I put that into a private helper, `callsDuring`, which takes the step as a lambda and returns a copy of the log. The copy matters because the next use clears the log, and the resend test has to compare two results. The helper also compares the list with its `distinct()` version, so every caller gets the check against repeats without writing it again.

A concrete case shows the difference. Suppose one press of the button sends the change twice, so the log holds `change_password` two times. Under the present lines, `refusedChangeShowsSomethingWrong` only looks at the message and the destination, and if both requests are refused, both checks still pass. With the helper, `distinct()` gives a list with one element while the log has two, so the comparison fails and its message says that a request was sent twice.

A second case is the invalid pair "short" and "short". If the screen sent some other request before showing `key_password_invalid`, the log would not contain `change_password` and the present `assertFalse` would pass. I now check each pair on its own and expect an empty list, which covers `change_password` and everything else. The assertion message includes the pair, so a failure names the input. When the screen rejects all four pairs by itself, every list is empty and the loop passes as before.

For steps whose request names do not appear in these tests, I avoid guessing. Opening the code screen and typing the code must send something, since the code is created and checked on the server, so I assert that the list is not empty and leave repeats to the helper. I do not demand a total of one, because the app may legitimately need two different requests for a step. For the change itself the name is known, so there I expect exactly a list holding `change_password`.

The resend has two outcomes that deserve a comparison. The first tap is refused with "Please wait", and after `resendWaitMillis` is set to 0 the second tap goes through. Both taps should ask the same question once and differ only in the answer. I keep both lists and require them to be equal and not empty. This relies on the refusal coming from the server, which is how the existing comment describes it.

The refused change gets a second press. A screen that keeps an observer from an earlier try can behave correctly the first time and send two requests the next time, so a single try would miss it. `verified` is cleared before the loop, so both presses should be refused, with the same message and the same destination. Both existing assertions stay and now run after each press.

Checking step by step has a blind spot: because the log is cleared before each step, a request repeated by a later step looks new. I therefore add one test that runs opening the code screen, typing the code and setting the password inside a single `callsDuring`. It ends on "password changed" and requires `change_password` in the log, so it cannot pass on a flow that stopped early. It costs one more walk through the screens, which seems a fair price for the only check that spans all three steps.

Going back needs more care. When a screen is shown again, it can receive its last result a second time and act on it, which could submit the password again. For each of the three back steps I assert that `change_password` is not sent and that the contents of `codes` are the same as before. I do not require an empty log, because a screen may have a valid reason to load something when it returns, and these tests do not settle that question. The helper still rejects a repeated request within one back step.

The other assertions on texts, destinations and dialogs stay as they are. The `assertFalse` after the invalid tries gives way to the stricter empty list, and the comment about clearing the log has to change with it, because the helper now does the clearing. No new import is needed, since `assertFalse` is still used when going back and `distinct`, `toList` and `toMap` come from the standard library. What remains to be checked is that the log holds plain request names, as its use with `contains` suggests.

@@ -4,6 +4,8 @@
  * to, and the server keeps each code under the user id "u1". The tests read or change server state
  * to steer each step: codes, verified, resendWaitMillis and the calls log. setPasswords fills both
  * password fields and submits, and the expected message or destination is checked after each try.
+ * The user waits for every request, so callsDuring is used to check what a step sends and that it
+ * sends nothing twice.
  */
 package com.torraro.shopping
 
@@ -30,9 +32,22 @@
         screen.tap("btn_next")
     }
 
+    /**
+     * Runs the step and returns the requests it sent, in order. A request that is repeated within
+     * the step is a wasted round trip, so it fails here for every caller.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        screen.server.calls.clear()
+        step()
+        val calls = screen.server.calls.toList()
+        assertEquals("A request was sent twice", calls.distinct(), calls)
+        return calls
+    }
+
     @Test
     fun flowSendsACodeToTheTypedEmail() {
-        openCodeScreen()
+        // Only the server can create the code, so this step has to send something.
+        assertTrue(callsDuring { openCodeScreen() }.isNotEmpty())
         assertEquals("code", destination())
         assertText("demo@shop.test", "tv_phone")
         // Opening the code screen is expected to create a code for user u1.
@@ -48,14 +63,17 @@
         assertEquals(null, text("edit_number_one"))
         // A resend inside the server's wait time is refused with a "Please wait" dialog; setting
         // the wait to 0 lets the next resend through.
-        screen.tap("tv_resend_id")
+        val refused = callsDuring { screen.tap("tv_resend_id") }
         assertTrue(dialogText().contains("Please wait"))
         screen.back()
         screen.server.resendWaitMillis = 0
-        screen.tap("tv_resend_id")
+        val accepted = callsDuring { screen.tap("tv_resend_id") }
         assertTrue(dialogText().contains(string(R.string.dialog_title_confirm)) && dialogText().contains("We sent a code to demo@shop.test."))
         screen.back()
-        typeCode(screen.server.codes.getValue("u1"))
+        // Both taps ask the server the same thing; only the answer differs.
+        assertTrue(refused.isNotEmpty())
+        assertEquals(refused, accepted)
+        assertTrue(callsDuring { typeCode(screen.server.codes.getValue("u1")) }.isNotEmpty())
         assertEquals("new password", destination())
         // The new-password screen gets the server's message and the e-mail as its "message" and
         // "mbcId" arguments.
@@ -67,9 +85,7 @@
     fun newPasswordIsCheckedThenReplacesTheOldOne() {
         openCodeScreen()
         typeCode(screen.server.codes.getValue("u1"))
-        // Clearing the log first lets the check below show that none of the invalid tries reached
-        // change_password.
-        screen.server.calls.clear()
+        // The screen has to stop an invalid try by itself: none of them may send any request.
         // Each case pairs the two field values with the expected error: empty password, blank
         // retype, too short, then mismatch.
         for ((pair, message) in listOf(
@@ -78,12 +94,13 @@
             ("short" to "short") to R.string.key_password_invalid,
             ("abc12345" to "abc12346") to R.string.key_new_password_and_retype_missmatch,
         )) {
-            setPasswords(pair.first, pair.second)
+            val calls = callsDuring { setPasswords(pair.first, pair.second) }
             assertText(string(message), "tv_message")
+            assertEquals("Requests for $pair", emptyList<String>(), calls)
         }
-        assertFalse(screen.server.calls.contains("change_password"))
-        setPasswords("abc12345", "abc12345")
+        val calls = callsDuring { setPasswords("abc12345", "abc12345") }
         assertEquals("password changed", destination())
+        assertEquals(listOf("change_password"), calls)
         screen.activity.mainNavController.navigate(MainGraphDirections.loginAction())
         screen.idle()
         // After the change the old password must fail (OK closes that dialog) and the new one must
@@ -103,9 +120,26 @@
         typeCode(screen.server.codes.getValue("u1"))
         // The code was used up by another change: the server refuses.
         screen.server.verified.clear()
-        setPasswords("abc12345", "abc12345")
-        assertText(string(R.string.some_thing_wrong), "tv_message")
-        assertEquals("new password", destination())
+        // Each press asks once: the second one must not send the first try again as well.
+        repeat(2) {
+            val calls = callsDuring { setPasswords("abc12345", "abc12345") }
+            assertText(string(R.string.some_thing_wrong), "tv_message")
+            assertEquals("new password", destination())
+            assertEquals(listOf("change_password"), calls)
+        }
+    }
+
+    @Test
+    fun wholeFlowRepeatsNoRequest() {
+        // A check of one step cannot see that an earlier step already sent the same request, so
+        // the three steps are logged together here.
+        val calls = callsDuring {
+            openCodeScreen()
+            typeCode(screen.server.codes.getValue("u1"))
+            setPasswords("abc12345", "abc12345")
+        }
+        assertEquals("password changed", destination())
+        assertTrue(calls.contains("change_password"))
     }
 
     @Test
@@ -114,9 +148,13 @@
         typeCode(screen.server.codes.getValue("u1"))
         setPasswords("abc12345", "abc12345")
         // Each back should pop exactly one screen, in reverse order of the flow.
+        val codes = screen.server.codes.toMap()
         for (place in listOf("new password", "code", "login")) {
-            screen.back()
+            val calls = callsDuring { screen.back() }
             assertEquals(place, destination())
+            // A screen that is shown again must not submit the password or create a code again.
+            assertFalse(calls.contains("change_password"))
+            assertEquals(codes, screen.server.codes.toMap())
         }
     }
 }
